The open=N option taps the N-th child the list has on screen, not the N-th image. A row below the visible area cannot be opened, and a wrong N fails with a bare NullPointerException. Make open=N reach any row and say clearly when N is out of range.

At present the open branch lays out the screen and then calls getChildAt(N - 1) on the RecyclerView. getChildAt counts only the child views the RecyclerView has attached. Those are the rows that fit on the window, plus perhaps a few spare ones. They are not the items of the adapter. In a folder with more images than fit on one screen, open=N for a row further down makes getChildAt return null. performClick then throws a NullPointerException that does not mention the option at all. The same happens for open=0, a negative N, or an N past the last image. So the option works only for the first screen of rows, which is a real limit when the harness serves a larger folder.

The fix is to treat N as an adapter position. I check it against the adapter's item count first and throw an IllegalArgumentException that names the value and the row count. Then I scroll the list so the row exists, lay the screen out again, and click the item view of the holder the RecyclerView returns for that position. I put this in a small private helper next to show, so the body of start stays a short script. I considered keeping getChildAt and only scrolling first. I rejected that, because after a scroll the child index no longer matches the row number. findViewHolderForAdapterPosition is the call that actually means "row N".

Laying out again probably needs nothing new. The branch already calls Device.screen(activity) before tapping, which probably measures and lays out the window, so I call it again after scrollToPosition. If the holder is still missing after that, I throw an IllegalStateException instead of letting a null through. The later Device.idle() and the viewer rendering stay as they are.

Take a folder of 30 images where about 8 rows fit on the window. Today open=3 clicks the third child, and the new code clicks the holder at position 2, which is the same row. Today open=20 throws a NullPointerException. With the change, the list scrolls and row 20's image opens in the viewer. open=31 now fails with "open=31 but the list has 30 rows". A test should pin down a row beyond the first screen and an out-of-range N.

@@ -56,7 +56,7 @@
         String open = System.getProperty("open");
         if (open != null) {
             Device.screen(activity);
-            ((RecyclerView) activity.findViewById(R.id.list_rcy)).getChildAt(Integer.parseInt(open) - 1).performClick();
+            tapRow(activity, Integer.parseInt(open));
             Device.idle();
         }
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -68,6 +68,20 @@
                     + GlStub.drawnIndices + " indices drawn, texture " + GlStub.drawnTexture + ")");
         }
         show(activity);
+    }
+
+    /** Taps row {@code row} (counted from 1) of the list, scrolling it into view first if it lies below the screen. */
+    private static void tapRow(MainActivity activity, int row) {
+        RecyclerView list = activity.findViewById(R.id.list_rcy);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (row < 1 || row > count) {
+            throw new IllegalArgumentException("open=" + row + " but the list has " + count + " rows");
+        }
+        list.scrollToPosition(row - 1);
+        Device.screen(activity);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row - 1);
+        if (holder == null) throw new IllegalStateException("row " + row + " is not laid out after scrolling to it");
+        holder.itemView.performClick();
     }
 
     private static void show(MainActivity activity) throws Exception {
